When the day's stops belong to more than one job, the map shows all of them only until the next refresh. The first layout after a job is set draws every stop. A later refresh of the same job, for example after a stop's status changes, draws only the active job's stops. The other jobs' legs and markers disappear, and the next stop location can be lost. A refresh must keep the whole day's route on the map, in its original order, while still picking up changes to the active job's own stops. The held job must still contain only its own renumbered stops.

The problem is a loop between what updateStops publishes and what refreshStops reads. updateStops receives a list of stops, filters it down to those whose jobId equals the active stop's jobId, and publishes a copy of the job with stops = filtered.toMutableList(). refreshStops then reads activeJob.d()?.stops and passes it back as if it were the full list. After the first layout it is not the full list any more.

setActiveJob makes the first layout correct, because it publishes the incoming job and hands that job's own stops to updateStops. Every later layout of the same held job goes through refreshStops and works from the reduced list. onDataChanged is simply refreshStops, and StopStatusHandler calls it, so an ordinary status change is probably enough to trigger the loss.

Take a day with stops B1, A1, B2, where A1 is the active stop and all three are actionable and not started. The first layout gives three legs: from the driver position to B1, from B1 to A1, and from A1 to B2. It also gives three markers, and nextStopLocation ends up with the coordinates of A1, since A1 has index 1. The held job now has only A1 in its stops.

Under the present lines, a refresh of that state lays out a list containing only A1. There is one leg, from the driver position straight to A1, and one marker. A1 has index 0, so nextStopLocation is set to null and stays null. Nothing about the route has changed, yet the map and the next stop location both have.

The obvious fix would be to publish the job with all stops. I reject it because observers of activeJob get the active job's own stops, numbered from 1, and other screens may well count or list them. The published job should keep its content, so the full list has to live beside it, in a private field of the view model that I call dayStops.

Keeping a list raises the question of when it is valid. activeJob is a public field, so other code may publish a job there without going through setActiveJob. I therefore also keep a reference to the job that updateStops published last, as publishedJob, and use dayStops only when the held job is that same instance. Any other job is treated as bringing its full list, exactly as refreshStops treats it today. This also means that a null job yields null stops, and old stops cannot come back after the job is replaced.

I compare with !== rather than with equality on purpose. A newly loaded job could be equal in content to the published one, for instance when the day has shrunk to a single job. Its list is then the truth, and the remembered stops of other jobs must not be added to it. Identity separates these two cases and equality does not.

Laying out dayStops alone would be wrong too. The published stops are a mutable list, and onDataChanged is documented as running after the stops changed, so a status may be altered in the held job itself. The refresh has to take the active job's stops from the held job and only the others from dayStops. stopsToLayOut does this by walking dayStops and filling each place that belongs to the active job with the next stop of the held job.

Filling places in sequence, instead of matching by id, keeps the held job's own order if that list is rearranged. If it has become longer, the remaining stops are appended at the end, so none is dropped. If it has become shorter, the spare places disappear. With B1, A1, A2, B2 remembered and only A2 left in the job, the result is B1, A2, B2. The one compromise is that a removal can move a later stop forward past another job's stop, until a full list arrives again.

Running the first example through the new lines, a refresh finds that the held job is publishedJob, so B1 and B2 come from dayStops and A1 from the job. The layout gets B1, A1, B2 again, with three legs and three markers, and nextStopLocation is A1. The merged list is stored as dayStops in turn, so a second and a third refresh behave the same. Filtering it by jobId still leaves A1 alone with order 1, so the published job does not change.

I want setActiveJob to call refreshStops instead of assembling the same three arguments itself, so that one place decides which stops to lay out. For a new job the result is what it is today. If a caller passes the held instance back, it now gets the full route as well. UpdateStopStatus calls setActiveJob, and I still have to check that it passes a freshly loaded job there. A copy of the held job would be a different instance with a reduced list, and would shrink the map as it does now.

The second half of updateStops needs reworking along with this, because it mixes the two lists in one long body. It builds legs, builds markers and publishes nextStopLocation from inside the leg mapping. I move the drawing into createMapObject in the companion object, next to createRoute, which it uses. The start of a leg becomes a single choice: the previous stop for any later leg, the driver position for a first stop that is not started, and null for a first stop that is. The colours and icons stay as they are.

nextStopLocation is then published by updateStops itself: null first, as now, and then the active stop's coordinates if its index is above 0. I use indexOfLast because the present loop lets the last match win. The FinishJob branch goes as well. It needs an id length that is neither greater than 0 nor equal to 0, which cannot happen, so an id with characters still publishes HasJob and an empty id still publishes ClearJobs.

A test should set a job with stops B1, A1, B2 and A1 active, call onDataChanged twice, and compare legs, markers and nextStopLocation with the first layout. It should also check that the held job contains only A1 with order 1. A second test should change a stop in the held job and see the change in the next layout, with the other job's stops still present. A third should set a job without B1 and B2 and check that they do not return on refresh. The case of a first stop that is already started deserves a check too, since its leg must have no start point.

@@ -211,6 +211,12 @@
     val userState = user
     private var distanceMeters: Float = 0f
 
+    // The stops of all the day's jobs as last laid out, and the job that updateStops published from
+    // them. That job holds only its own stops, so a refresh takes the others from dayStops
+    // (stopsToLayOut).
+    private var dayStops: List<Stop> = emptyList()
+    private var publishedJob: ActiveJob? = null
+
     companion object {
         // Route colour: finished stops, inactive or not-yet-started active stops, started active stop
         fun createRoute(stop: Stop, start: LatLng?, isActive: Boolean, notStarted: Boolean): MapRoute {
@@ -218,6 +224,38 @@
             else if (notStarted && isActive || !isActive) 2131034253
             else 2131034920
             return MapRoute(start, LatLng(stop.latitude, stop.longitude), color)
+        }
+
+        /**
+         * The map of the given actionable stops in list order: one route leg and one marker for
+         * each. targetId is the id of the active stop.
+         */
+        private fun createMapObject(actionable: List<Stop>, targetId: String, driverLoc: LatLng): MapObject {
+            val polylines = actionable.mapIndexed { idx, current ->
+                val notStarted = current.status.isNotStarted()
+                // The first leg starts at the saved driver position only while that stop is not
+                // started; once started, it has no start point. Later legs start at the previous
+                // actionable stop.
+                val start = when {
+                    idx > 0 -> {
+                        val prev = actionable[idx - 1]
+                        LatLng(prev.latitude, prev.longitude)
+                    }
+
+                    notStarted -> driverLoc
+                    else -> null
+                }
+                createRoute(current, start, current.id == targetId, notStarted)
+            }
+
+            val markerList = actionable.map { stop ->
+                val icon = if (stop.status.isFinish()) 2131165431
+                else if (stop.id == targetId) 2131165441
+                else 2131165533
+                MapMarker(LatLng(stop.latitude, stop.longitude), icon, false)
+            }
+
+            return MapObject(ArrayList(polylines), ArrayList(markerList))
         }
 
         /**
@@ -363,11 +401,35 @@
     }
 
     fun refreshStops() {
+        val job = activeJob.d()
         updateStops(
-            activeStop = activeJob.d()?.activeStop,
-            stops = activeJob.d()?.stops,
-            activeJob = activeJob.d()
-        )
+            activeStop = job?.activeStop,
+            stops = stopsToLayOut(job),
+            activeJob = job
+        )
+    }
+
+    /**
+     * The stops to lay out for the given job. The job that updateStops published has only its own
+     * stops left, so they are put back among the stops of the day's other jobs. Any other job
+     * brings its full list itself.
+     */
+    private fun stopsToLayOut(job: ActiveJob?): List<Stop>? {
+        val jobStops = job?.stops ?: return null
+        if (job !== publishedJob) return jobStops
+
+        val jobId = job.activeStop?.jobId
+        // The job's stops are taken as they are now, since they may have changed after they were
+        // published: each takes the next place of its job, and any left over go to the end.
+        val ownStops = jobStops.iterator()
+        val merged = dayStops.mapNotNull { stop ->
+            when {
+                stop.jobId != jobId -> stop
+                ownStops.hasNext() -> ownStops.next()
+                else -> null
+            }
+        }
+        return merged + ownStops.asSequence()
     }
 
 
@@ -432,11 +494,7 @@
         if (this.activeJob.d()?.activeStop == null) {
             preferences3.put("start_stop_id", null)
         }
-        updateStops(
-            activeStop = this.activeJob.d()?.activeStop,
-            stops = this.activeJob.d()?.stops,
-            activeJob = this.activeJob.d()
-        )
+        refreshStops()
 
         // This reads the job as republished by updateStops with renumbered stops; that copy leaves
         // the stop status unchanged.
@@ -488,6 +546,9 @@
 
     private fun updateStops(activeStop: Stop?, stops: List<Stop>?, activeJob: ActiveJob?) {
         if (activeStop != null && stops != null) {
+            // The job published below keeps only its own stops, so the full list is kept here for
+            // the next refresh.
+            dayStops = stops.toList()
             val jobId = activeStop.jobId
             // Renumbers the active job's stops from 1 in list order: with stops of jobs A, B, A,
             // the two A stops get orders 1 and 2.
@@ -521,46 +582,25 @@
             // Cleared first, so it stays null when the active stop is the first actionable stop or
             // is not on the route at all.
             nextStopLocation.l(null)
-            val polylines = actionable
-                .mapIndexed { idx, current ->
-                    val isActive = current.id == targetId
-                    val notStarted = current.status.isNotStarted()
-                    // The first leg starts at the saved driver position only while that stop is
-                    // not started; once started, it has no start point. Later legs start at the
-                    // previous actionable stop.
-                    when {
-                        idx == 0 && notStarted -> {
-                            createRoute(current, driverLoc, isActive, notStarted)
-                        }
-
-                        idx == 0 -> createRoute(current, null, isActive, notStarted)
-                        else -> {
-                            val prev = actionable[idx - 1]
-                            val start = LatLng(prev.latitude, prev.longitude)
-                            if (isActive) nextStopLocation.l(LatLng(current.latitude, current.longitude))
-                            createRoute(current, start, isActive, notStarted)
-                        }
-                    }
-                }
-
-            val markerList = visible.filter { it.isStopActionable() }
-                .map { stop ->
-                    val icon = if (stop.status.isFinish()) 2131165431
-                    else if (stop.id == enrichedTarget.id) 2131165441
-                    else 2131165533
-                    MapMarker(LatLng(stop.latitude, stop.longitude), icon, false)
-                }
+            val targetIndex = actionable.indexOfLast { it.id == targetId }
+            if (targetIndex > 0) {
+                val target = actionable[targetIndex]
+                nextStopLocation.l(LatLng(target.latitude, target.longitude))
+            }
+            val mapObject = createMapObject(actionable, targetId, driverLoc)
 
             // The camera goes to MARKER here, then updateDistance below may switch it to ROUTE
             // when within arrival range.
             cameraMode.l(CameraMode.MARKER)
             this.activeStop.l(enrichedTarget)
-            this.activeJob.l(activeJob?.copy(stops = filtered.toMutableList(), activeStop = enrichedTarget))
+            // Remembered before it is published, so that an observer that refreshes the stops at
+            // once already gets the full list.
+            publishedJob = activeJob?.copy(stops = filtered.toMutableList(), activeStop = enrichedTarget)
+            this.activeJob.l(publishedJob)
             // An empty active stop id publishes ClearJobs with no map model.
             sydeLia.l(
-                if (activeStop.id.length > 0) HasJob(MapObject(ArrayList(polylines), ArrayList(markerList)))
-                else if (activeStop.id.length == 0) ClearJobs.INSTANCE
-                else FinishJob(MapObject(ArrayList(polylines), ArrayList(markerList)))
+                if (activeStop.id.length > 0) HasJob(mapObject)
+                else ClearJobs.INSTANCE
             )
             updateDistance(getLastLocation(), true)
         } else {
@@ -726,7 +766,7 @@
 
     /**
      * After the stops changed (a status update, a refresh), the held job's map state is
-     * published again.
+     * published again, together with the stops of the day's other jobs.
      */
     fun onDataChanged() = refreshStops()
 
